The share message for a product always contains the product's complete description, however long it is. With a long text, the product link, which comes after the description, ends up far down the message, where the recipient can easily miss it.

Let the calling screen choose a maximum description length for the product message. A longer description should end at a whole word where possible and finish with an ellipsis, all within that maximum. A maximum below one is a caller error and should be rejected. The "no description" placeholder stays whole, and callers that set no maximum get the same message as today.

Today createShareProductMessage appends product.simpleDescription() exactly as it comes, or the NO_DESCRIPTION string when the result is null. Two line separators follow, and then the link from getProductShareLink. Nothing in that chain looks at the length of the description, so a text of several paragraphs pushes the link down by just as much. The link is what lets the recipient open the product, so it is the part that suffers most.

The right length depends on where the message is going, and this object does not know that. I therefore want the limit to come from the caller instead of being a fixed number here. An optional last parameter, maxDescriptionLength, fits this. Its default is null, which means no limit. BaseProductDetailsFragment calls the function with four positional arguments, so its call still compiles and still gets the full description.

One alternative is to let callers shorten the description themselves, but they pass a whole ProductModel and this function reads the description from it. A caller would have to alter the model just to influence a share text. Another alternative is to move the link above the description. That would change the message for everyone, and a very long text would still be sent in full. Cutting the finished message is worse still, because the link stands near its end and would be the first thing to go.

Take the description "Soft cotton shirt with long sleeves", which has 35 characters. The present code appends all 35, and so will the new code when no limit is given. With a limit of 20, one character is reserved for the ellipsis, which leaves the first 19 characters, "Soft cotton shirt w". The next character is the "i" of "with", so the last word is incomplete. The text goes back to the last whitespace and becomes "Soft cotton shirt…", which is 18 characters long. With a limit of 18, the 17 available characters end exactly at "shirt" and a space comes next, so the same text results and no complete word is lost.

Going back to whitespace fails when the first word alone is too long. For "Waterproof" with a limit of 6 there is no whitespace in the first five characters, and the whole-word part would be empty. A lone ellipsis tells the reader nothing, so in that case I cut inside the word and get "Water…". A cut inside a word can also land between the two halves of a surrogate pair, for example in an emoji. If the kept part ends in a high surrogate, I drop that character as well, so that no broken symbol is sent.

The placeholder needs separate treatment. It is a short translated sentence and not product text, so shortening it would only damage it. For this reason the choice between description and placeholder moves into getProductDescription, which returns the placeholder before any limit is considered. A description whose length equals the limit is also returned untouched, because it already fits.

A limit of zero or less has no sensible result, since even the ellipsis would not fit. I check it with require at the start of createShareProductMessage, so the mistake surfaces for every product and not only for those with a long description. A limit of 1 is allowed and yields just the ellipsis for a longer text. simpleDescription() probably returns a String, but the helpers accept any CharSequence, which is enough for measuring, cutting and appending.

A test should pin down that leaving out the limit gives exactly the same message as before. It should also cover the limits 20 and 18 from the shirt example, a description exactly as long as its limit, the overlong single word, and an emoji at the cut. Further cases are a null description with a tiny limit, which must still show the full placeholder, and a limit of 0, which must throw IllegalArgumentException. In each shortened case the link must still follow after the blank line.

@@ -2,7 +2,7 @@
  * Builds plain-text share messages for a product, a gallery and an event from string resources,
  * joining lines with the system line separator. Product and event links come from a ShareConfig
  * pattern whose replaceable key is swapped for the id, and they fall back to the config's app
- * value.
+ * value. The product description can be shortened to a maximum length chosen by the caller.
  */
 package com.ralvevex.app7282.model.tool
 
@@ -15,10 +15,17 @@
 
 object ShareMessageBuilder {
 
+    private const val ELLIPSIS = "\u2026"
+
+    // maxDescriptionLength limits the product description only; null keeps it complete.
     fun createShareProductMessage(context: Context,
                                   shareConfig: ShareConfig,
                                   product: ProductModel,
-                                  formattedPrice: String): String {
+                                  formattedPrice: String,
+                                  maxDescriptionLength: Int? = null): String {
+        require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive, but is $maxDescriptionLength"
+        }
         // The layout is an invitation naming the app, then the name and price, then the
         // description or a placeholder, a blank line, the link and a closing line break.
         return StringBuilder()
@@ -28,12 +35,40 @@
                 .append(" ")
                 .append(formattedPrice)
                 .append(System.getProperty("line.separator"))
-                .append(product.simpleDescription() ?: context.getString(R.string.NO_DESCRIPTION))
+                .append(getProductDescription(context, product, maxDescriptionLength))
                 .append(System.getProperty("line.separator"))
                 .append(System.getProperty("line.separator"))
                 .append(getProductShareLink(shareConfig, product.id.toString()))
                 .append(System.getProperty("line.separator"))
                 .toString()
+    }
+
+    private fun getProductDescription(context: Context, product: ProductModel, maxLength: Int?): CharSequence {
+        // The placeholder is never shortened, only a description that the product really has.
+        val description = product.simpleDescription()
+                ?: return context.getString(R.string.NO_DESCRIPTION)
+        return if (maxLength == null || description.length <= maxLength) {
+            description
+        } else {
+            shortenDescription(description, maxLength)
+        }
+    }
+
+    private fun shortenDescription(description: CharSequence, maxLength: Int): String {
+        // The ellipsis counts towards maxLength. The text ends after the last whole word that
+        // fits; if not even one word fits, it is cut inside the word, but never inside a
+        // surrogate pair.
+        val available = maxLength - ELLIPSIS.length
+        val head = description.substring(0, available)
+        val wordEnd = if (description[available].isWhitespace()) available
+        else head.indexOfLast { it.isWhitespace() } + 1
+        val wholeWords = head.substring(0, wordEnd).trimEnd()
+        val kept = when {
+            wholeWords.isNotEmpty() -> wholeWords
+            head.isNotEmpty() && head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return kept + ELLIPSIS
     }
 
     private fun getProductShareLink(shareConfig: ShareConfig, productId: String): String? {
